When several folders can be chosen, the folder picker never shows what is already marked. The list is plain names, so the user has to open a folder and read the choose button to learn whether it is in the selection, and marking three neighbouring folders means going in and out of each. Let the user see and change the marks straight from the list, tell which listed folders hold marked folders deeper down, and show on the confirm button how many are marked in total. Choosing a single folder must look and work as it does now.

The picker has two modes, and the one for several folders is much the weaker. Its rows come from a stock ArrayAdapter over simple_list_item_1, so each row is a bare name. The selected set holds the marks, but the only place it surfaces is updateChooseButton, which compares selected with currentPath and switches the button between choose_folder and cancel. The state of any folder other than the open one is invisible.

That hurts most when the dialog opens with folders already marked, because selected can be filled from the arguments before the first listing. The user sees an ordinary list and a confirm button reading R.string.ok, with nothing to say that the selection is not empty. Pressing it delivers folders they may have forgotten.

Take a start folder of /storage/emulated/0 containing Download, Music and Pictures, with /storage/emulated/0/Music and /storage/emulated/0/Download/Albums marked. Today the rows are "..", Download, Music and Pictures, all alike, and the confirm button shows only its label. To add Pictures the user opens it, presses the choose button and goes back up through "..", which makes three taps for one mark.

With the new rows, Music has a ticked box, Download has an empty box and a bold name, and Pictures has an empty box and a normal name. The confirm button shows its label followed by (2). One tap on the Pictures box adds /storage/emulated/0/Pictures and the number becomes (3), with the list still where it was.

The bold name earns its place because a box alone answers only half the question. An empty box on Download would suggest that nothing in there is chosen, while Albums beneath it is. I compare against the row's path plus File.separator, so a marked /storage/emulated/0/Music2 does not turn Music bold: it does not start with /storage/emulated/0/Music/. A folder that is itself marked, with nothing marked below it, keeps a normal name and a tick.

The lighter alternative is ListView's own multiple-choice mode with a checkable stock row. I don't want it, because there a tap on the row is the toggle, and in this list a tap on the row has to open the folder. ListView would also track checks by position, and positions mean something different after every openFolder. Long press as the toggle would avoid the clash, but nobody would discover it. A separate box in the row keeps both gestures apart and keeps selected as the only record of the marks.

So I write a small inner adapter that still extends ArrayAdapter and lets super.getView produce the name view. In multi mode it puts that view and a CheckBox into a horizontal LinearLayout. When a row is recycled, its first child goes back into super.getView, so the text is set by the same code as before. In single mode getView returns the super result directly. The album art setting opens the dialog for one folder, and that use must not gain boxes.

A CheckBox inside a list row has a familiar trap: if it can take focus, the ListView stops reporting item clicks and folders can no longer be opened. The box is therefore not focusable. It still takes touches on itself, and the rest of the row falls through to the existing item click listener. Someone moving by keypad won't reach the box, but can still open the folder and use the choose button, as now. The box has no text, so I give it the folder's name as content description for screen readers.

The ".." row needs its own treatment. It isn't a child of the open folder, and combining its name with currentPath would put a path ending in ".." into the selection. Its box is made invisible, not gone, so the names keep the same width, and its typeface is set back to normal because the view may have last served a bold row. The literal now matters in the listing, the click listener and the row binding, so it becomes one constant with the same value.

Recycling also decides how the box is bound. Every bind of a row other than ".." sets visibility, checked state, description and click listener afresh. I use a click listener, not a checked-change listener, because assigning isChecked during binding would fire the latter and could write to selected while the list merely scrolls. The listener passes the box's new state to setMarked, so what is on screen and what is in the set cannot drift apart.

The choose button goes through the same setMarked, with the opposite of the current state of currentPath, which amounts to the present remove-or-add. It needs no refresh of the rows: they describe children of the open folder, and marking the open folder changes neither a child's own mark nor anything beneath a child. Going up calls openFolder, which refills the adapter and binds the rows again, so a mark made inside a folder shows on its row afterwards.

updateChooseButton becomes updateButtons, since it now also writes the confirm button. With an empty selection the label is the plain ok text, and otherwise the count follows in brackets. That needs no new string resource, which would otherwise have to be translated. The confirm button has to be kept in a property for this; it stays null in single mode, where no such button is created. Its text is first set by the openFolder call that follows the building of the buttons, so it is never shown blank.

The marks themselves do not change form. A row's path comes from FileUtils.combinePath on currentPath and the name, the same expression the click listener uses to open that folder, so ticking a row and marking the folder from inside yield the same string. What getParentPath returns on the way up is probably in the same form, without a trailing slash; that is worth checking, though the choose button relies on it already. The saved "selected" list and the set given to deliver keep their shape, and marks are still appended in the order they are made.

A test should open the dialog in multi mode on a temporary tree with one marked child and one marked grandchild, and pin a ticked row, a bold unticked row and a count of 2. It should tick a third row and expect the delivered set to hold all three, then untick it and expect two. A sibling whose name merely extends a marked one must stay normal, ".." must show no box, and a tap on a name must still open the folder. In single mode the row should be the bare text view, and the choose button should deliver the open folder at once.

@@ -1,14 +1,18 @@
 package io.landaria.player.Dialogs
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -21,8 +25,9 @@
 
 /**
  * A folder picker. The user walks the folder tree from a start folder; in single mode "choose"
- * returns the folder shown, otherwise "choose" marks or unmarks it and "done" returns every marked
- * folder. The statics handle the system tree picker that grants write access to an SD card.
+ * returns the folder shown, otherwise "choose" marks or unmarks it, the box in a row does the same
+ * for a listed folder, and "done" shows how many are marked and returns them all. The statics
+ * handle the system tree picker that grants write access to an SD card.
  */
 class FoldersChooserDialog : BaseDialog() {
 
@@ -40,7 +45,8 @@
     private val selected = LinkedHashSet<String>()
     private lateinit var pathView: TextView
     private lateinit var chooseButton: Button
-    private lateinit var adapter: ArrayAdapter<String>
+    private var doneButton: Button? = null
+    private lateinit var adapter: FolderAdapter
 
     private val requestKey get() = arguments!!.getInt("key")
     private val singleChoice get() = arguments!!.getBoolean("single")
@@ -56,12 +62,12 @@
         selected.addAll(savedInstanceState?.getStringArrayList("selected") ?: arguments!!.getStringArrayList("selected") ?: arrayListOf())
 
         pathView = TextView(context)
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = FolderAdapter(context)
         val listView = ListView(context).apply {
             adapter = this@FoldersChooserDialog.adapter
             setOnItemClickListener { _, _, position, _ ->
                 val name = this@FoldersChooserDialog.adapter.getItem(position)!!
-                openFolder(if (name == "..") FileUtils.getParentPath(currentPath) ?: currentPath else FileUtils.combinePath(currentPath, name))
+                openFolder(if (name == parentEntry) FileUtils.getParentPath(currentPath) ?: currentPath else FileUtils.combinePath(currentPath, name))
             }
         }
         chooseButton = Button(context).apply {
@@ -69,18 +75,17 @@
                 if (singleChoice) {
                     deliver(setOf(currentPath))
                 } else {
-                    if (!selected.remove(currentPath)) selected.add(currentPath)
-                    updateChooseButton()
+                    setMarked(currentPath, !selected.contains(currentPath))
                 }
             }
         }
         val buttons = LinearLayout(context).apply {
             addView(chooseButton)
             if (!singleChoice) {
-                addView(Button(context).apply {
-                    setText(R.string.ok)
+                doneButton = Button(context).apply {
                     setOnClickListener { deliver(selected) }
-                })
+                }
+                addView(doneButton)
             }
         }
         openFolder(currentPath)
@@ -98,13 +103,20 @@
         val folders = File(path).listFiles { f -> f.isDirectory && !f.isHidden }
                 ?.map { it.name }?.sortedWith(String.CASE_INSENSITIVE_ORDER) ?: emptyList()
         adapter.clear()
-        if (FileUtils.getParentPath(path) != null) adapter.add("..")
+        if (FileUtils.getParentPath(path) != null) adapter.add(parentEntry)
         adapter.addAll(folders)
-        updateChooseButton()
-    }
-
-    private fun updateChooseButton() {
+        updateButtons()
+    }
+
+    private fun setMarked(path: String, marked: Boolean) {
+        if (marked) selected.add(path) else selected.remove(path)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
         chooseButton.setText(if (!singleChoice && selected.contains(currentPath)) R.string.cancel else R.string.choose_folder)
+        val okText = getString(R.string.ok)
+        doneButton?.text = if (selected.isEmpty()) okText else "$okText (${selected.size})"
     }
 
     private fun deliver(paths: Set<String>) {
@@ -118,8 +130,53 @@
         outState.putStringArrayList("selected", ArrayList(selected))
     }
 
+    /**
+     * The rows of the folder list. Where several folders can be chosen, each row carries a box that
+     * marks the folder without opening it, and a bold name tells of marked folders further down.
+     */
+    private inner class FolderAdapter(context: Context) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList<String>()) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (singleChoice) return super.getView(position, convertView, parent)
+            val recycled = convertView as LinearLayout?
+            val nameView = super.getView(position, recycled?.getChildAt(0), parent) as TextView
+            val row = recycled ?: createRow(nameView)
+            bindRow(nameView, row.getChildAt(1) as CheckBox, getItem(position)!!)
+            return row
+        }
+
+        private fun createRow(nameView: TextView) = LinearLayout(nameView.context).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // a focusable box would keep the list from reporting clicks on the row
+            addView(CheckBox(nameView.context).apply { isFocusable = false })
+        }
+
+        private fun bindRow(nameView: TextView, box: CheckBox, name: String) {
+            if (name == parentEntry) {
+                nameView.setTypeface(null, Typeface.NORMAL)
+                box.visibility = View.INVISIBLE
+                return
+            }
+            val path = FileUtils.combinePath(currentPath, name)
+            nameView.setTypeface(null, if (hasMarkedBelow(path)) Typeface.BOLD else Typeface.NORMAL)
+            box.visibility = View.VISIBLE
+            box.contentDescription = name
+            box.isChecked = selected.contains(path)
+            box.setOnClickListener { setMarked(path, box.isChecked) }
+        }
+
+        private fun hasMarkedBelow(path: String) = selected.any { it.startsWith(path + File.separator) }
+    }
+
     companion object {
         private const val prefSdcardUri = "sdcard_tree_uri_"
+
+        /**
+         * The list entry that leads to the parent folder.
+         */
+        private const val parentEntry = ".."
 
         /**
          * The top of the storage tree: /storage where it can be listed, else /mnt.
